The on-screen menu buttons only pick up their visibility, enabled state and click listener when the options menu is prepared. When the host never prepares the menu, or prepares it only once the user opens it, the buttons keep whatever the layout gave them and have no click listener at all, so tapping them does nothing. A fragment also cannot update its buttons after a state change without going through the options menu. Buttons should get their correct state as soon as the fragment resumes, and subclasses should be able to refresh them on demand.

Today all provider-driven state flows through onPrepareOptionsMenu. That method collects each provider's visibility and enabled state into the menuItems map. It applies the map to every item in the menu. Then it walks the providers again, looks up views named "menu_button_" plus the provider name, and gives each one found a MenuButtonClickListener along with its visibility, enabled and clickable state. The buttons are found through the activity, so they live in the activity's layout and have nothing to do with the menu itself. They are only tied to the menu because their update is a side effect of preparing it.

That coupling is the weakness. The framework decides when onPrepareOptionsMenu runs, not the fragment. On a host with no visible action bar, or on an older device where the menu is only prepared when the menu key is pressed, the method may not run until the user opens the menu, and it may never run. Until then every "menu_button_" view shows its layout defaults, and because setOnClickListener has never been called, a click on it reaches no provider. A subclass that changes some state and wants its buttons to follow has no entry point. It would have to invalidate the options menu and hope the host prepares it.

I want two things. The first is a public way to refresh the buttons. The second is an automatic refresh when the fragment resumes, so the buttons are correct from the first frame the user sees. The obvious restructuring is to split onPrepareOptionsMenu into three helpers: one that computes states, one that updates items and one that updates buttons. That would move and re-indent the whole button loop. A smaller route gives the same result. I move the body of onPrepareOptionsMenu into a private updateMenuState(Menu) that accepts a null menu. onPrepareOptionsMenu becomes a one-line call that passes its menu. The new public refreshMenuButtons passes null. The state computation and the button loop stay exactly as they are, and so does the menu item loop, whose bound becomes zero when there is no menu.

So the item count turns into menu != null ? menu.size() : 0. With a count of zero, the loop that matches items against provider names never runs. Control falls straight through to the button loop, which already uses only the fragment, the activity, the providers and the map. No second copy of the button logic is needed, and preparing a real menu behaves the same as before, because a non-null menu still yields menu.size() and everything after that line is unchanged. The comment above that loop gets a sentence explaining the skipped case.

refreshMenuButtons has to handle being called while the fragment is not attached. In that case getActivity() returns null, and while the cast itself would pass, ResourceHelper would be handed a null activity, which probably fails. So the method returns early when getActivity() is null, and its javadoc says so. When the fragment has no providers, updateMenuState already does nothing because of the existing menuProviders != null check, and refreshing is then a harmless no-op. I keep refreshMenuButtons non-final so a subclass can extend it. onPrepareOptionsMenu stays final as before.

For the automatic part I override onResume, call super.onResume() first, and then call refreshMenuButtons(). At that point the fragment is attached and the activity's views exist, so the lookups by name can succeed. Resuming again, for example after returning from another activity, simply re-applies the current states. Subclasses that override onResume already have to call super on a support fragment, so they inherit the refresh automatically.

Some comments have to follow. The class header claims that state is applied each time the menu is prepared, which stays true but is no longer the whole story. I add a sentence about refreshing without a menu and on resume. The remark that the listener is replaced "on every menu preparation" becomes false in spirit, because it is now replaced on every update from either path, so I reword it.

Here is an example. A fragment has one provider named "save" that is visible and enabled, and the layout holds a view named menu_button_save that starts out with visibility GONE. The host never prepares the options menu. Under the present lines, the button stays GONE with no listener for as long as the menu is unprepared. Under the new lines, onResume calls refreshMenuButtons. The map becomes {"save" → true}, the item loop runs zero times, and the button becomes VISIBLE and enabled with a MenuButtonClickListener attached. A second example: after saving, the provider reports isVisible false. The subclass calls refreshMenuButtons, the map holds {"save" → null}, and the button and its menu_button_container_save view both go GONE, with the button disabled. Today that happens only if the menu happens to be prepared again.

A test should pin down the following. refreshMenuButtons applies visibility, enabled and clickable state and installs a listener without any Menu involved. Calling it on a detached fragment does nothing and throws nothing. onResume produces the same button state as a menu preparation would. onPrepareOptionsMenu with a real menu still hides unmatched items and routes enabled state through setMenuItemEnabled exactly as before. It is also worth checking that a fragment with an empty provider list still never touches any view on resume.

I considered putting the refresh in onActivityCreated or onStart instead. onResume is the point where the fragment is fully visible and interactive, and repeating the refresh there on every resume is cheap and keeps the buttons current after any state that changed while the fragment was paused.

@@ -5,6 +5,8 @@
  * resolved from the provider's name, and to views named "menu_button_" plus that name and
  * "menu_button_container_" plus that name. When an item is selected, the call goes to the provider
  * whose name resolves to the item's id. The host activity is cast to BaseActivity.
+ * The buttons can also be refreshed without a menu through refreshMenuButtons, which runs when the
+ * fragment resumes, so they show the right state even if the options menu is never prepared.
  */
 package com.belrovel.android.baseapp;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Buttons live in the layout and need their state even when the options menu is not
+        // prepared, for example when the host shows no menu panel.
+        refreshMenuButtons();
+    }
+
     /**
      * Inflates the menu.
      */
@@ -78,6 +88,24 @@
      */
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
+        updateMenuState(menu);
+    }
+
+    /**
+     * Updates the on-screen menu buttons without preparing the options menu. Does nothing while
+     * the fragment is not attached to an activity.
+     */
+    public void refreshMenuButtons() {
+        if (getActivity() == null) {
+            return;
+        }
+        updateMenuState(null);
+    }
+
+    /**
+     * Applies the providers' states to the given menu, if any, and to the buttons.
+     */
+    private void updateMenuState(Menu menu) {
         final BaseActivity activity = (BaseActivity) getActivity();
 
         // Manage menu items.
@@ -97,8 +125,9 @@
                 }
             }
 
-            // Update menu items vs `menuItems' content.
-            final int itemCount = menu.size();
+            // Update menu items vs `menuItems' content. Without a menu the loop is skipped and only
+            // the buttons below are updated.
+            final int itemCount = menu != null ? menu.size() : 0;
             // Every item, whether from getMenuResId or inflateExtraMenu, is checked against all
             // provider names; an item that matches no provider is hidden and disabled.
             for (int i = 0; i < itemCount; i++) {
@@ -140,7 +169,8 @@
                 // is skipped.
                 final View button = ResourceHelper.findViewByName(activity, "menu_button_" + key);
                 if (button != null) {
-                    // The listener is replaced on every menu preparation.
+                    // The listener is replaced on every update, whether from menu preparation or a
+                    // refresh.
                     button.setOnClickListener(new MenuButtonClickListener(this, provider, activity));
                     final Boolean state = menuItems.get(key);
                     final boolean enabled;
